A header entry can only get the opinion style (style id 12) when it is built from a `Header` object. The four-string constructor and the no-argument constructor used by the parser have no way to express a style. The style is also never kept on the object, so nothing can ask later what style a header has. An existing header cannot be refreshed from a new `Header` without copying each field by hand, and doing that loses the style.

Headers should carry their style however they are built or refreshed, and the hub info should always agree with it.

Right now the class knows about a header's style at exactly one moment: inside the constructor that takes a `Header`. That constructor copies description, background URL, logo URL and name. It creates a `HubInfo` of `TIPO_HEADER`, and when `"opinion".equals(header.getStyle())` holds it sets the style id to 12. Then it throws the style string away. The four-string constructor always attaches a plain `new HubInfo(TIPO_HEADER)`. The no-argument constructor only sets the type. So the opinion treatment depends on which construction path happened to be used, not on what the header actually is.

That matters because the program builds headers along all three paths. The portada adapter uses the `Header` constructor. The base article factory calls the empty constructor, and the parser then fills URLs and the video through setters. The riel adapter mutates an existing instance field by field. None of the latter paths can say "this header is an opinion header". If one of them wanted to, it would have to build a `HubInfo` itself and know the magic 12, duplicating logic that lives only in one constructor body.

What I want is for the style to be a real property of the header, with the hub info derived from it in one place. I'll add a `style` field with a getter and a setter. The setter stores the string and replaces the hub info with a fresh `TIPO_HEADER` one whose style id follows the style. The mapping from style string to hub info moves into a private helper. It keeps the exact rule that exists today: a constant compared from the literal side, so a null style falls through and the default style id stays. Only the exact lowercase `opinion` selects style 12. I'll name the string and the id as constants so the rule reads in one line and the number is not scattered.

I also considered giving the setter a way to patch the existing hub info's style id instead of replacing it. That would need to read the current hub info back from the base class, and this class never does that today. The only hub info operations it uses are `new HubInfo(TIPO_HEADER)`, `setStyleId` and `setHubInfo`. Rebuilding from those is simpler and matches how both constructors already work. The cost is that calling `setStyle` discards any hub info set earlier, and I'll say so in the setter's comment so nobody is surprised.

For refreshing, I'll extract the body of the `Header` constructor into a public `update(Header)` method. It copies the four fields and then calls `setStyle(header.getStyle())`. The constructor becomes `super()`, `setTipo(TIPO_HEADER)`, `update(header)`, which is the same work in the same order. It copies the same four fields and ends with the same `setHubInfo` of an equivalent hub info. `update` deliberately leaves `grVideo` alone, since the `Header` path never filled it, and the field comment saying only `setGrVideo` fills it stays true. Passing the result of `getStyle()` into a `String` parameter assumes it returns a string. The existing comparison against a string literal strongly suggests that, but it is worth confirming when compiling.

The four-string constructor will delegate to a new five-argument one with a null style. The five-argument constructor sets type and fields, stores the style, and attaches `buildHubInfo(style)`. With a null style that is just `new HubInfo(TIPO_HEADER)` with no style id set, so existing callers of the four-string form get the same object they get today. I'll also add a small `isOpinion()` query so views can branch on the style without repeating the literal.

The no-argument constructor stays as it is. It sets only the type and leaves hub info for a later `setHubInfo`, and the factory that uses it probably relies on that. A caller on that path can now call `setStyle` afterwards. The file's top comment describes "the two constructors that take arguments" attaching hub info, which becomes three, so it needs mending. It should also mention that the style is kept.

Concrete cases. A `Header` whose style is "opinion" today yields a header with hub info style id 12 and no record of the style. Afterwards it yields the same hub info, and `getStyle()` returns "opinion" while `isOpinion()` is true. A `Header` whose style is "Opinion" or null gets the default hub info both before and after, with `getStyle()` now returning "Opinion" or null and `isOpinion()` false. Calling `new ArticuloHeader("d", "h", "l", "n")` gives default hub info before and after. `new ArticuloHeader("d", "h", "l", "n", "opinion")` is newly possible and gives style id 12. Calling `update` on an existing header with a new `Header` replaces the four fields and the hub info but keeps its `grVideo`.

Edge cases: `update` with a null header throws a NullPointerException, just as the constructor does now. The constructor's javadoc already says it expects a non-null header, and I won't add a guard. `setStyle(null)` resets hub info to the default, which is the consistent reading of "hub info follows style". `buildHubInfo` stays an instance method rather than static, because I'm not certain `TIPO_HEADER` is declared static in the base class. It is used unqualified, and as an instance method it compiles either way.

A test should pin down several things. The `Header` constructor produces style id 12 only for exactly "opinion". The four-string constructor still produces a default hub info. `setStyle("opinion")` on an empty-constructed header yields style id 12 and `isOpinion()` true. `update` carries the new style while leaving `grVideo` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the header entry of an article list, either from a Header or from four plain strings,
- * keeping its description, background URL, logo URL and name. The two constructors that take
- * arguments also attach a HubInfo of TIPO_HEADER. The no-argument constructor only sets the type
- * and leaves hub info for a later setHubInfo call.
+ * keeping its description, background URL, logo URL, name and style. The three constructors that
+ * take arguments also attach a HubInfo of TIPO_HEADER whose style id follows the style. The
+ * no-argument constructor only sets the type and leaves hub info for a later setHubInfo or
+ * setStyle call.
  */
 package com.tallevel.sociales.objects;
 
@@ -14,6 +15,14 @@
     private String headerUrl;
     private String logoUrl;
     private String name;
+
+    public static final String STYLE_OPINION = "opinion";
+    private static final int STYLE_ID_OPINION = 12;
+
+    /**
+     * Null unless the header was built or updated with a style, or setStyle was called.
+     */
+    private String style;
     /**
      * Null until setGrVideo is called, because no constructor fills it.
      */
@@ -30,26 +39,34 @@
     public ArticuloHeader(Header header) {
         super();
         setTipo(TIPO_HEADER);
-        this.description = header.getDescription();
-        this.headerUrl = header.getBkgUrl();
-        this.logoUrl = header.getLogoUrl();
-        this.name = header.getName();
-        HubInfo hubInfo = new HubInfo(TIPO_HEADER);
-        // Comparing from the literal means a null style just skips the branch and keeps the
-        // default style id; only the exact lowercase "opinion" selects style 12.
-        if("opinion".equals(header.getStyle()))
-            hubInfo.setStyleId(12);
-        setHubInfo(hubInfo);
+        update(header);
     }
     
     public ArticuloHeader(String description, String headerUrl, String logoUrl, String name) {
+        this(description, headerUrl, logoUrl, name, null);
+    }
+
+    public ArticuloHeader(String description, String headerUrl, String logoUrl, String name, String style) {
         super();
         setTipo(TIPO_HEADER);
         this.description = description;
         this.headerUrl = headerUrl;
         this.logoUrl = logoUrl;
         this.name = name;
-        setHubInfo(new HubInfo(TIPO_HEADER));
+        this.style = style;
+        setHubInfo(buildHubInfo(style));
+    }
+
+    /**
+     * Copies description, background URL, logo URL, name and style from a non-null header and
+     * rebuilds the hub info to match the style. grVideo is left untouched.
+     */
+    public void update(Header header) {
+        this.description = header.getDescription();
+        this.headerUrl = header.getBkgUrl();
+        this.logoUrl = header.getLogoUrl();
+        this.name = header.getName();
+        setStyle(header.getStyle());
     }
     
     public String getDescription() {
@@ -84,6 +101,23 @@
         this.name = name;
     }
 
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * Stores the style and replaces the hub info with a fresh TIPO_HEADER one whose style id
+     * follows it, so any hub info set earlier is discarded.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+        setHubInfo(buildHubInfo(style));
+    }
+
+    public boolean isOpinion() {
+        return STYLE_OPINION.equals(style);
+    }
+
     @Override
     public GrVideo getGrVideo() {
         return grVideo;
@@ -94,6 +128,15 @@
         this.grVideo = grVideo;
     }
 
+    // Comparing from the constant means a null style just skips the branch and keeps the
+    // default style id; only the exact lowercase "opinion" selects style 12.
+    private HubInfo buildHubInfo(String style) {
+        HubInfo hubInfo = new HubInfo(TIPO_HEADER);
+        if(STYLE_OPINION.equals(style))
+            hubInfo.setStyleId(STYLE_ID_OPINION);
+        return hubInfo;
+    }
+
     // sin layout propio
     @Override
     public int getLayoutId() {
